The downloads list has no way to act on several entries at once. A long press does nothing, and a tap always goes straight to the item click handler. Clearing out downloads therefore means handling them one by one from outside the list.

Please add a multi-select mode. A long press on a row starts it and marks that row. While the mode is on, taps mark and unmark rows instead of opening them, and unmarked rows are visibly dimmed. The screen must be told how many rows are marked. It must also be able to leave the mode and to take the marked entries out of the list, getting them back so it can delete them.

Right now the adapter binds a title and an optional cover image for each VideoBean and hides the hot badge. Each holder registers itself as the click listener for its row. When tapped, it forwards the view and `getAdapterPosition()` to `mOnItemClickListener`. That is the only interaction a row supports. For a screen that lists downloaded videos, the obvious missing piece is a way to mark several entries and remove them together. Nothing in the adapter keeps any notion of which rows are chosen.

I want the selection state to live in the adapter. The adapter is what binds rows, so only it can dim or mark a row consistently when the row is recycled. If the fragment kept the selection, it would have to reach into holders or rebind everything itself. The fragment creates the adapter with `new DownLoadAdapter(getContext())`, and that constructor stays as it is. The new behaviour is off until the user long-presses, so the existing screen keeps working unchanged until a row is long-pressed, whether or not it listens for selection changes.

For the selection itself, I need to choose between storing positions and storing beans. Positions go stale as soon as anything is inserted or removed, and this list is about to remove things. So I keep a `Set<VideoBean>` of marked beans. This relies on VideoBean's equality. If it does not override equals and hashCode, which is probably the case, the set compares by identity. That is exactly what I want for entries that come from the same `mData` list. Because the footer is switched off in the constructor, adapter positions map directly onto `mData` indices. That makes `mData.get(position)` safe to use once the position is range-checked.

Binding gets a few extra lines right after the hot badge is hidden. The row's view is marked as selected when its bean is in the set. Its alpha is set to 0.5 when the list is in select mode and the row is not marked, and to 1 otherwise. Both values are written on every bind. Because of that, a recycled row never carries dimming from another entry, which matches how the badge is handled. One gap remains, and it already exists today. A null bean returns before these lines, so such a row keeps its previous alpha, just as it keeps its previous title. I leave that early return alone.

In the holder, a long press now enters select mode and toggles the pressed row. It returns true so the press is consumed. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while the row is animating out, the long press returns false and does nothing. A normal tap checks the mode first. In select mode it toggles the row. Toggling ignores positions outside `0..mData.size()-1` and null beans, so a tap on a row that is going away is harmless. Outside select mode, the tap behaves exactly as before and calls `onItemClick(v, getAdapterPosition())` when a listener is set. I keep that path byte-for-byte in behaviour, so existing handlers see no difference.

The screen needs to update a toolbar or a counter, so I add a small listener interface. It reports whether select mode is on and how many rows are marked. The adapter calls it whenever the mode is switched and whenever a row is toggled. Entering the mode clears any old selection and refreshes all rows, so every row picks up the dimming. Leaving the mode clears the selection and refreshes again. Setting the mode to its current value does nothing, so callers can call it freely.

Removal walks `mData` with an iterator. It drops every bean that is in the set and collects the dropped beans in order. It then clears the selection, leaves select mode, refreshes, notifies the listener, and returns the collected list. I deliberately do not delete any files here. The only path the adapter knows is `imagepath`, which is the cover image. The actual video file and any stored download record are probably handled by the presenter. Deleting the cover from the adapter would be guessing, so the caller gets the removed beans and decides what to clean up. The removal also probably assumes `mData` is a mutable list, since the adapter already indexes it with `get`. That still has to be checked against how the presenter hands data in.

Here is an example with three beans A, B and C. Today, a long press on B does nothing, and a tap on B calls `onItemClick(v, 1)`. With the change, a long press on B turns select mode on and marks B. A and C are drawn at alpha 0.5, and the listener hears (true, 1). A tap on C marks it, and the listener hears (true, 2). Removing the selection returns [B, C] and leaves the list as [A]. A is back at alpha 1 and the listener hears (false, 0). A tap on A afterwards calls `onItemClick(v, 0)` exactly as before.

Another case is a long press while already in select mode. It does not reset the selection, because switching to the current mode is a no-op. It simply toggles the pressed row, just like a tap. A long press on the only marked row therefore unmarks it, and the mode stays on with a count of 0. The screen can decide whether to leave the mode at zero. I do not force that, because some screens keep the toolbar visible until the user backs out.

Tests should pin down several things. A long press enters the mode and marks the pressed row. Taps in select mode never reach `mOnItemClickListener`, and taps outside it still do, with the same position. Toggling an out-of-range or null position changes nothing and fires no callback. Removal returns the marked beans in list order, leaves only unmarked ones in `mData`, and ends with the mode off and a count of zero. After leaving the mode, a rebound row has alpha 1 and is not selected.

@@ -24,8 +24,22 @@
 import com.ixvafen.byy.utils.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DownLoadAdapter extends BaseAdapter<DownLoadAdapter.DownLoadHolder, VideoBean> {
+    // Entries the user has marked while the list is in select mode.
+    private final Set<VideoBean> mSelected = new HashSet<VideoBean>();
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public DownLoadAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -47,6 +61,10 @@
                 }
                 // Hidden on every bind, so no recycled row shows the badge.
                 holder.layout_hot.setVisibility(View.GONE);
+                // Written on every bind; in select mode unmarked rows are dimmed.
+                boolean selected = mSelected.contains(bean);
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
                 TextUtil.setText(holder.tv_title, bean.title);
                 // iv_image is set only when the path is non-null and the file exists; otherwise
                 // the view keeps whatever it last showed.
@@ -65,7 +83,69 @@
         return R.layout.ui_item_video;
     }
 
-    public class DownLoadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        VideoBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    // Takes the marked entries out of the list and hands them back so the caller can delete them.
+    public List<VideoBean> removeSelected() {
+        List<VideoBean> removed = new ArrayList<VideoBean>();
+        Iterator<VideoBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            VideoBean bean = iterator.next();
+            if (bean != null && mSelected.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        mSelected.clear();
+        mSelectMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMode, mSelected.size());
+        }
+    }
+
+    public class DownLoadHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @Nullable
         @Bind(R.id.layout_hot)
         LinearLayout layout_hot;
@@ -80,15 +160,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the current data.
+            if (mSelectMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setSelectMode(true);
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
